Building a dialog with a custom view crashes if that view is already attached somewhere, most simply when the same builder creates a second dialog. The newest dialog should take the view over and display it, so that a builder holding a custom view can be reused.

When a custom view is set and there is no message, `create` empties the content area and calls `lay.addView(mView, ...)` straight away. Android allows a view only one parent, and `addView` throws an `IllegalStateException` if the child already has one. Each call to `create` inflates a new layout, so the content area is new every time, but `mView` is the same object the builder was given. After the first call it still sits in the first dialog's content area, and dismissing that dialog does not detach it.

Take a builder holding a fresh view V. On the first `create`, V's parent is null and it is added normally, both today and afterwards. On the second `create`, V's parent is the first dialog's content area: today that ends in the exception, whereas with the parent checked first, V leaves the old container and lands in the new one. A view the caller has inflated into some other container follows the same path.

I detach inside `create`, immediately before the add, and not when the view is handed to the builder, because the view can gain a parent between those two moments; the first `create` itself does exactly that. Keeping the first dialog and returning it again would also avoid the crash, but it would contradict the documented rule that each call builds a new dialog and that settings changed later only reach later ones.

The cost is that the earlier dialog loses its custom content, even if it is still on screen. That fits a builder whose clicks already act on the newest dialog, but it deserves a sentence in the comment on `create`. A parent that is not a `ViewGroup` offers no `removeView`, so that odd case still fails in `addView`. A test should call `create` twice with one custom view and check that the second call succeeds and the view's parent has changed, and also cover a view that starts out in an unrelated container.

@@ -15,7 +15,9 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -217,6 +219,8 @@
         /**
          * Each call inflates a new layout and replaces the stored dialog, so later clicks act on
          * the newest dialog; settings changed after create do not reach a dialog already built.
+         * A custom view can only be in one place, so when it is used it moves into the newest
+         * dialog and disappears from the earlier dialog or container that held it.
          */
         public MyAlertDialog create() {
             dialog = new MyAlertDialog(context, R.style.Dialog);
@@ -313,6 +317,12 @@
                 dialog.msg.setGravity(gravity);
                 dialog.msg.setMovementMethod(ScrollingMovementMethod.getInstance());
             } else if (mView != null) {
+                // The view still has a parent when this builder already created a dialog with it
+                // or the caller took it from another layout; addView would throw in that case.
+                ViewParent oldParent = mView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(mView);
+                }
                 lay.removeAllViews();
                 lay.addView(mView, new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT));
